The configuration tests do not fully check what they promise. The language case waits with a condition that is always true, so the wait ends at once instead of lasting until the German choice is stored. The sound case switches sound back on but never checks that the switch shows "on" again, that the sound manager follows, or that a restart keeps it on. The file's header says a chosen language survives a restart, yet no case checks that. The tests should wait for what they mean and check both settings through a restart.

The language test picks German with `spinner.setSelection(3)`. Its own comment says the listener runs on the following looper pass. The test then calls `Host.idleUntil(() -> true, 0)` and asserts that `keyLocation` is "de". The condition is a constant `true`, so the wait never looks at what it is waiting for. The assertion only holds because the helper probably drains at least one pass before it checks. If the listener were ever posted one pass later, the wait would still end at once and the test would report a wrong stored value, when the real cause is a wait that waited for nothing.

The fix is to make the condition the thing the comment describes: idle until the stored `keyLocation` equals "de". I keep the second argument at 0. The present test already depends on the helper running the pending pass under that bound, so the timing does not change. Only the exit condition becomes honest. An explicit `assertEquals("de", ...)` stays after the wait, so a failure still shows the value that was actually found.

Today the input `setSelection(3)` gives a wait that ends on its first check no matter what is stored. With the new lines it ends only once "de" has been written. The later assertion then confirms the value rather than racing the listener.

The sound test has a different gap. It turns sound off, restarts, and checks that the image is `switch_off` and that `Core.soundManager.getSound()` is false. Then it clicks the switch once more and checks only that `keySound` became "1". The direction a user most cares about, turning sound back on, is half covered: the drawable and the manager are never checked in that direction. A restart after re-enabling is never tried either, so a stored "1" that the next process misread would go unnoticed. I extend the tail of that test in four steps. First I assert `switch_on` and `getSound()` true right after the click. Then I close with `cfg_cerrar`, as the first half of the test does. Then I call `Host.reset()` and `Host.main()`. Last, I assert that sound is on and that a freshly opened screen shows `switch_on`.

The file header says that a main screen opened after `Host.reset` reads the stored choices back. For the language the test only opens a new main screen without a reset. I add a restart at the end of the language test that mirrors the sound test. First it closes the screen through `android.R.id.home`, as it already does once. Then it resets, opens the main screen, and checks that `keyLocation` is still "de". It also checks that the texts still contain "Neues Spiel erstellen" and that the spinner shows "Deutsch". I read the stored value only after `Host.main()`, because `Core.gameStorage` may well be rebuilt as the main screen starts. The sound test also reads `Core` only after `Host.main()`, and I follow that order.

The spinner lookup with its cast appears more than once and now appears a third time, and the stored language is read in several places. Two small private static helpers keep the assertions short and readable: one returns the location spinner of a configuration screen, the other reads `keyLocation` with a null default. They sit next to `switchImage`, which already plays the same role for the sound switch. The existing lookups of the spinner switch to the helper, with the same view id and cast, so what they return does not change.

I leave some things alone on purpose. I do not assert a stored value for sound off, because the file names only "1" for on, and guessing the other value would pin down a format the tests do not know. I also do not assert what the spinner stores when it first appears. An Android spinner often reports its initial selection, so nothing in these lines says whether a first "en" is written.

No check becomes weaker. Every existing assertion stays, and the `isFinishing` checks after closing stay where they were. `setUp` still resets before each case, so the extra restarts inside the cases do not leak into the other test. Both cases now cover a full round: choose, close, restart, and read back.

@@ -48,6 +48,20 @@
 		return shadowOf(((ImageView) config.findViewById(R.id.cfg_sonido)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * The language spinner of an open configuration screen.
+	 */
+	private static Spinner location(ConfigureActivity config) {
+		return (Spinner) config.findViewById(R.id.cfg_location);
+	}
+
+	/**
+	 * The stored language code, or null while none is stored.
+	 */
+	private static String storedLocation() {
+		return Core.gameStorage.getParameter("keyLocation", null);
+	}
+
 	@Test
 	public void soundSwitchTogglesAndSurvivesRestart() {
 		ConfigureActivity config = open();
@@ -65,20 +79,31 @@
 		config = open();
 		assertEquals(R.drawable.switch_off, switchImage(config));
 		config.findViewById(R.id.cfg_sonido).performClick();
-		// Switching sound back on stores keySound as "1".
+		// Switching sound back on stores keySound as "1", shows the on image and turns the
+		// sound manager on again.
 		assertEquals("1", Core.gameStorage.getParameter("keySound", null));
+		assertEquals(R.drawable.switch_on, switchImage(config));
+		assertTrue(Core.soundManager.getSound());
+		config.findViewById(R.id.cfg_cerrar).performClick();
+		assertTrue(config.isFinishing());
+
+		// The next process starts with sound on again.
+		Host.reset();
+		main = Host.main();
+		assertTrue(Core.soundManager.getSound());
+		assertEquals(R.drawable.switch_on, switchImage(open()));
 	}
 
 	@Test
 	public void chosenLanguageIsKeptAndUsedByTheNextScreen() {
 		ConfigureActivity config = open();
-		Spinner spinner = (Spinner) config.findViewById(R.id.cfg_location);
+		Spinner spinner = location(config);
 		assertEquals("English", spinner.getSelectedItem().toString());
 		// Position 3 shows German. Its listener runs on the following looper pass, which must
-		// store "de".
+		// store "de", so the wait lasts until that value is stored.
 		spinner.setSelection(3);
-		Host.idleUntil(() -> true, 0);
-		assertEquals("de", Core.gameStorage.getParameter("keyLocation", null));
+		Host.idleUntil(() -> "de".equals(storedLocation()), 0);
+		assertEquals("de", storedLocation());
 		Host.menu(config, android.R.id.home);
 		assertTrue(config.isFinishing());
 
@@ -86,6 +111,15 @@
 		main = Host.main();
 		assertTrue(Host.texts(main).toString(), Host.texts(main).contains("Neues Spiel erstellen"));
 		config = open();
-		assertEquals("Deutsch", ((Spinner) config.findViewById(R.id.cfg_location)).getSelectedItem().toString());
+		assertEquals("Deutsch", location(config).getSelectedItem().toString());
+		Host.menu(config, android.R.id.home);
+		assertTrue(config.isFinishing());
+
+		// A new process still reads German back for the main screen and the spinner.
+		Host.reset();
+		main = Host.main();
+		assertEquals("de", storedLocation());
+		assertTrue(Host.texts(main).toString(), Host.texts(main).contains("Neues Spiel erstellen"));
+		assertEquals("Deutsch", location(open()).getSelectedItem().toString());
 	}
 }
